Callers that only want ads of one kind, such as picture ads, must parse the whole payload and then sift the list by each item's type themselves. The ad parser should be able to return only ads of a requested type. Calls that ask for no particular type should keep getting every ad, as they do today.

Today parseAds walks each ad element, fills a fresh AdItem from its child tags, including the type tag, sets visible to false and appends the item to the list unconditionally. The type value is parsed and stored, but the parser never uses it. Code that shows only one kind of ad has to loop over the result again and compare types. The search result handler stores the result as an ArrayList<AdItem>, and the other ad code works on that.

I will add a second parseAds that takes the wanted type. The existing one-argument form becomes a thin delegate that passes null, so its behaviour stays exactly as it is. The filter goes right at the point where the item is appended. Everything else stays untouched: the item is still built, logged and marked invisible, and only the list.add call depends on the match. I prefer this to a separate filtering helper that runs on the finished list, because the parser already holds each item at the moment it decides to keep it. I also keep the rule to an exact, case-sensitive equals on item.type, since that is how every tag name in this method is compared.

On edge cases: a null filter keeps every item, so parseAds(src) and parseAds(src, null) behave the same. An ad without a type tag keeps the constructor's empty string, so any non-empty filter drops it. A filter of "" selects exactly those untyped ads. A null src still gives an empty, non-null list. If an exception stops parsing partway, the items that matched so far are still returned. The existing doc comment moves to the two-argument method and gains a sentence about the filter.

Take a payload with two ads, one with type "pic" and one with type "text". Today parseAds(src) returns two items, and so will the one-argument form afterwards. parseAds(src, "pic") returns one item, the picture ad. parseAds(src, "PIC") returns an empty list. A test should check these cases, plus an untyped ad under the "" and null filters.

@@ -45,10 +45,18 @@
    }
 
    /**
-    * Returns an empty list when src is null and never returns null; the list is created before the
-    * try, so items added before an exception are still returned.
+    * Parses every ad regardless of its type; the same as parseAds(src, null).
     */
    public static ArrayList parseAds(byte[] src) {
+      return parseAds(src, null);
+   }
+
+   /**
+    * Returns an empty list when src is null and never returns null; the list is created before the
+    * try, so items added before an exception are still returned. When wantedType is not null, only
+    * items whose type tag equals it exactly are kept; a null wantedType keeps every item.
+    */
+   public static ArrayList parseAds(byte[] src, String wantedType) {
       ArrayList list = new ArrayList(5);
       if(null != src) {
          try {
@@ -104,7 +112,9 @@
                         }
 
                         item.visible = false;
-                        list.add(item);
+                        if(null == wantedType || wantedType.equals(item.type)) {
+                           list.add(item);
+                        }
                      } else {
                         parser.skipSubTree();
                      }
